The datum and spheroid handling in the coordinate settings screen is written out twice, almost line for line. Each result handler has its own exact-match search over PositioningManager's name list, and the setter call sits inside that loop. Reading the stored format and taking its ordinal is also repeated five times across the click handler and the refresh. Any fix to the lookup or the format handling has to be made in several places that can drift apart. I want one shared path for each, with exactly the same visible behaviour as today.

Today the fragment gets the current format index by calling CoordinateFormatType.Setting.get( getActivity() ) and then ordinal(). It does this in several places. The datum and spheroid branches of onPreferenceClick each declare a local format variable only to pass format.ordinal() to isMapDatumConfigurable or isMapSpheroidConfigurable. The datum and spheroid result handlers repeat the full expression inside their setter calls. populatePreferences already holds formatType in a local, but it still calls Setting.get twice more for the two enabled checks.

The second duplication is the name lookup. The datum and spheroid result handlers both scan a string array from PositioningManager and compare each entry with equals( selected ). On the first match they record the position, call the matching setter from inside the loop, and break. Afterwards each checks whether the recorded position is not -1 and whether the entry there equals a fixed name, "User" or "User Spheroid", and if so opens the matching setup activity. The two blocks differ only in the array, the setter, the fixed name and the activity class. The search itself is identical, and the side effect is tangled into the loop body.

I want two small private helpers. One returns the current format's ordinal. The other returns the position of the first entry that equals a given string exactly, or -1. With those, each result handler reads as a plain sequence: find the position, store it if found, and open the user setup if the selection is the user entry. The setter moves out of the loop and sits under an explicit check that the position is not -1. That matches today's contract: the setter runs only on a match, and at most once, because the loop breaks at the first match.

The user-entry check also gets simpler. Today it compares datumStrings[ datumOrdinal ] with "User". That entry is, by construction, the one that matched selected with String.equals, and String.equals is symmetric. So inside the found branch the test is the same as "User".equals( selected ). Writing it that way and nesting it under the found check drops the compound condition and the second array access. The same applies to "User Spheroid". I put the constant first so the call reads naturally, though selected cannot be null inside that branch anyway.

In onPreferenceClick, the datum and spheroid branches lose their local format variable and pass currentFormatOrdinal() straight to the configurable checks. Their comments talk about the datum list opening only when the current format allows a datum, and about handled being reported either way. Both stay accurate because the control flow is the same. In populatePreferences, the two enabled checks use formatType.ordinal(), since formatType is already read at the top of the method from the same setting. I am not routing populatePreferences through the new helper, because it needs the enum value itself for the summary string. Reusing the local is simpler than reading the setting again.

I considered one generic handler that takes the array, a setter and a user name, and serves both the datum and spheroid results. That would need an interface or callback for the two PositioningManager setters, plus a parameter for the setup activity class. For two call sites it is more machinery than the duplication it removes, and it would hide which native call runs. I also considered merging the two click branches behind a helper that starts a list activity for a result. The format branch has no configurable check, though, and the gain is a couple of lines. The duplication that really invites drift is the search loop and the format lookup, so I am limiting the change to those.

The lookup helper can be static, because it touches no fragment state. It takes the array and the string and loops with the same equals( selected ) comparison the current code uses, entry first. That matters for null. If the returned intent has no "selected_datum" extra, selected is null. Today each entry's equals( null ) is false, the loop finds nothing, and nothing is stored or opened. The helper calls equals the same way round, so it also returns -1. If I wrote selected.equals( entry ) instead, a null selection would throw, so I keep the original order on purpose. The helper's comment will say that a null selection gives -1.

For example, suppose getMapDatumStrings returns the two entries "WGS 84" and "User", and the list activity returns "User". The current code walks to index 1 and calls setMapDatumIndex with the current format ordinal and 1. It then breaks, sees that entry 1 equals "User", and starts UserDatumSetupActivity. In the new form, indexOfExact returns 1. The found branch calls setMapDatumIndex with currentFormatOrdinal() and 1, then sees that "User".equals( selected ) holds and starts the same activity. If the list returns "WGS 84", both versions store index 0 and open nothing. If it returns a name missing from the array, both versions leave the position at -1, store nothing, and open nothing. Either way, the summary still shows the returned name briefly, and populatePreferences later replaces it.

The spheroid path is symmetric. If getMapSpheroidStrings returns "WGS 84" and "User Spheroid" and the selection is "User Spheroid", both versions call setMapSpheroidIndex with the format ordinal and 1, then open UserSpheroidSetupActivity. The existing comment there says it is the same lookup as for the datum and that "User Spheroid" opens its setup. That stays true, and is now literally true, since both go through the same helper.

There is one ordering detail. Today Setting.get is evaluated inside the loop, at the moment of the match, just before the setter. In the new code it is evaluated inside the found branch, just before the setter. Nothing in between writes the setting, so the value passed is the same. In populatePreferences the enabled checks now use the ordinal read at the top of the method instead of a fresh read. Nothing in that method writes the setting, so the result is the same unless Setting.get were not deterministic between consecutive reads, which it probably is.

Nothing outside this class depends on what changes. The fragment is created by the settings activity through its no-argument constructor, and its public lifecycle and click methods keep their signatures. The request codes, the extra keys "selected_datum", "selected_spheroid" and "selected_projection", and the stored indices all stay as they are. No stored format or protocol is touched.

A test should pin down the lookup helper directly: a first-match position when the string appears more than once, -1 for an absent string, -1 for null, and 0 for a match at the start. At the fragment level, with PositioningManager faked, it should check that a datum result naming "User" stores that index for the current format and starts the user datum setup. A non-matching name should store nothing and start nothing. The spheroid path needs the same two cases with "User Spheroid". The enabled states after populatePreferences should still follow the configurable checks for the stored format.

@@ -98,21 +98,17 @@
 			startActivityForResult( selectFormatIntent, REQUEST_CODE_SELECT_FORMAT );
 			handled = true;
 		} else if ( preference == mMapDatumPref ) {
-			CoordinateFormatType format = CoordinateFormatType.Setting.get( getActivity() );
-			
 			// The datum list opens only when the current format allows a datum, yet the click is
 			// still reported as handled; populatePreferences also disables this preference in that
 			// case.
-			if( PositioningManager.isMapDatumConfigurable( format.ordinal() ) ) {
+			if( PositioningManager.isMapDatumConfigurable( currentFormatOrdinal() ) ) {
 				Intent selectDatumIntent = new Intent( getActivity(), MapDatumListActivity.class );
 				startActivityForResult( selectDatumIntent, REQUEST_CODE_SELECT_DATUM );
 			}
 			
 			handled = true;
 		} else if ( preference == mMapSpheroidPref ) {
-			CoordinateFormatType format = CoordinateFormatType.Setting.get( getActivity() );
-			
-			if( PositioningManager.isMapSpheroidConfigurable( format.ordinal() ) ) {
+			if( PositioningManager.isMapSpheroidConfigurable( currentFormatOrdinal() ) ) {
 				Intent selectSpheroidIntent = new Intent( getActivity(), MapSpheroidListActivity.class );
 				startActivityForResult( selectSpheroidIntent, REQUEST_CODE_SELECT_SPHEROID );
 			}
@@ -162,19 +158,15 @@
 			
 			// Stays -1 when no string matches; then nothing is stored and the user datum setup is
 			// not opened.
-			int datumOrdinal = -1;
-			for ( int i = 0; i < datumStrings.length; i++ ) {
-				if ( datumStrings[ i ].equals( selected ) ) {
-					datumOrdinal = i;
-					PositioningManager.setMapDatumIndex( CoordinateFormatType.Setting.get( getActivity() ).ordinal(), datumOrdinal );
-					break;
+			int datumOrdinal = indexOfExact( datumStrings, selected );
+			if ( datumOrdinal != -1 ) {
+				PositioningManager.setMapDatumIndex( currentFormatOrdinal(), datumOrdinal );
+
+				if ( "User".equals( selected ) ) {
+					// let the user define the custom datum
+					Intent userDatumIntent = new Intent( getActivity(), UserDatumSetupActivity.class );
+					startActivity( userDatumIntent );
 				}
-			}
-
-			if ( datumOrdinal != -1 && datumStrings[ datumOrdinal ].equals( "User" ) ) {
-				// let the user define the custom datum
-				Intent userDatumIntent = new Intent( getActivity(), UserDatumSetupActivity.class );
-				startActivity( userDatumIntent );
 			}
 		} else if ( requestCode == REQUEST_CODE_SELECT_SPHEROID && data != null ) {
 			String selected = data.getStringExtra( "selected_spheroid" );
@@ -184,19 +176,15 @@
 			// stored for the current format, and "User Spheroid" opens its setup.
 			String[] spheroidStrings = PositioningManager.getMapSpheroidStrings();
 			
-			int spheroidOrdinal = -1;
-			for ( int i = 0; i < spheroidStrings.length; i++ ) {
-				if ( spheroidStrings[ i ].equals( selected ) ) {
-					spheroidOrdinal = i;
-					PositioningManager.setMapSpheroidIndex( CoordinateFormatType.Setting.get( getActivity() ).ordinal(), i );
-					break;
+			int spheroidOrdinal = indexOfExact( spheroidStrings, selected );
+			if ( spheroidOrdinal != -1 ) {
+				PositioningManager.setMapSpheroidIndex( currentFormatOrdinal(), spheroidOrdinal );
+
+				if ( "User Spheroid".equals( selected ) ) {
+					// let the user define the custom spheroid
+					Intent userSpheroidIntent = new Intent( getActivity(), UserSpheroidSetupActivity.class );
+					startActivity( userSpheroidIntent );
 				}
-			}
-
-			if ( spheroidOrdinal != -1 && spheroidStrings[ spheroidOrdinal ].equals( "User Spheroid" ) ) {
-				// let the user define the custom spheroid
-				Intent userSpheroidIntent = new Intent( getActivity(), UserSpheroidSetupActivity.class );
-				startActivity( userSpheroidIntent );
 			}
 		} else if ( requestCode == REQUEST_CODE_SELECT_GRID_PROJECTION && data != null ) {
 			// set up the user grid for the chosen projection
@@ -228,10 +216,31 @@
 		mMapDatumPref.setSummary( datumString );
 		mMapSpheroidPref.setSummary( spheroidString );
 
-		boolean datumEnabled = PositioningManager.isMapDatumConfigurable( CoordinateFormatType.Setting.get( getActivity() ).ordinal() );
+		boolean datumEnabled = PositioningManager.isMapDatumConfigurable( formatType.ordinal() );
 		mMapDatumPref.setEnabled( datumEnabled );
 
-		boolean spheroidEnabled = PositioningManager.isMapSpheroidConfigurable( CoordinateFormatType.Setting.get( getActivity() ).ordinal() );
+		boolean spheroidEnabled = PositioningManager.isMapSpheroidConfigurable( formatType.ordinal() );
 		mMapSpheroidPref.setEnabled( spheroidEnabled );
 	}
+
+	/**
+	 * Returns the ordinal of the stored format, the index that PositioningManager's datum and
+	 * spheroid calls are keyed by.
+	 */
+	private int currentFormatOrdinal() {
+		return CoordinateFormatType.Setting.get( getActivity() ).ordinal();
+	}
+
+	/**
+	 * Returns the position of the first entry in names that equals selected exactly, or -1 when
+	 * none does, which includes a null selected.
+	 */
+	private static int indexOfExact( String[] names, String selected ) {
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[ i ].equals( selected ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
